BgTransition is documented as animating the button background between two fill colours, but nothing lets a caller choose those colours. The start and end fill values have no setters and stay at zero, so every transition still runs a fill animation from 0 to 0. That forces the drawable's fill to transparent, even when the caller only wanted to change width, stroke or corners.

Callers should be able to give a start and end fill colour. When they give none, the transition should leave the drawable's existing fill alone instead of clearing it.

BgTransition collects a set of values through setters and then, in animate, builds one animator per property and plays them together in an AnimatorSet. The properties are:

- the width, through a ValueAnimator whose updates go to BoundsUpdateListener;
- the fill colour, through ObjectAnimator.ofInt on the GradientDrawable with the property name "color";
- the stroke colour, through the same kind of animator aimed at the StrokeHolder;
- the corner radius, through ObjectAnimator.ofFloat on "cornerRadius".

The set gets a shared duration and an AccelerateInterpolator, so all children move in step.

There are setters for the corner radii, the widths, the duration, the callback and both stroke colours. startColor and endColor are private and have none. Nothing in the class ever assigns them, so they keep Java's default of 0 for the object's whole life. The fill animator is created unconditionally from startColor to endColor. In practice it is always an ArgbEvaluator animation from 0 to 0, and through reflection it calls setColor(0) on the GradientDrawable every frame. The header comment promises a fill colour transition that no caller can configure.

Take the caller that builds a transition on normalBg. It sets cornerStart and cornerEnd, fromWidth and toWidth, a duration of 400, and the same red for stroke start and end. Today the set holds four animators. For 400 milliseconds the fill is held at 0, and when the set ends the drawable's fill is fully transparent, whatever it was before. If normalBg was meant to be transparent anyway, nothing visible happens. If it had any solid fill, the transition erases it as a side effect the caller never asked for. Neither outcome is something the caller chose.

The fix has two halves. First, callers need a way to give the fill colours, so I add setStartColor and setEndColor next to the existing stroke setters, with the same shape. Second, the fill animator should only exist when the caller asked for a fill change. I track that with a private boolean, animateFill, which either new setter sets to true. In animate, the fill ObjectAnimator and its ArgbEvaluator are built only when animateFill is true.

I considered adding the setters and keeping the fill animator unconditional. That would make fill configurable, but every caller that does not touch fill would keep having its drawable cleared to transparent. That is the part of the present behaviour that makes least sense. One flag set by either setter gives a clear rule: no fill setter called means the fill is not animated. A separate flag per colour would add nothing, because calling either one already says the caller wants the fill to move.

I also considered reading the drawable's current fill and using it as the default start colour when only an end colour is given. GradientDrawable exposes its colour only as a ColorStateList, and only on newer platform levels. Depending on that would tie this class to an API level it does not rely on today. Instead, if only setEndColor is called, startColor stays 0 and the fill fades in from transparent, exactly as the field default already implies. I document that on the setters so the behaviour is explicit rather than surprising.

Because the number of animators now varies between three and four, the varargs call to playTogether no longer fits. AnimatorSet also offers playTogether with a Collection of Animator. I collect the animators in an ArrayList in the same order as before: width, then fill when present, then stroke, then corner. This needs imports for android.animation.Animator, java.util.ArrayList and java.util.List. The width, stroke and corner animators are built exactly as now, with the same property names, evaluators and values. Only how they reach the set changes.

Several comments become false and need fixing:

- The file header says animate builds ObjectAnimators "for the rest". It now has to say the fill animator exists only when a fill colour was set.
- The comment above setDuration says all four animations move in step. It now has to say every animation in the set does, since there may be three.
- The ArgbEvaluator comment stays next to the fill animator it explains.

With the change, the caller above gets a set of three animators: width, stroke (red to red) and corners. The drawable's fill is never touched, so it ends the 400 milliseconds exactly as it started. A caller that calls setStartColor(0xFFFFFFFF) and setEndColor(0xFFFF0000) gets four animators. The fill starts at opaque white and ends at opaque red, with ArgbEvaluator interpolating the channels under the same accelerate curve as the width and corners. A caller that calls only setEndColor(0xFFFF0000) gets a fill animation from 0 to 0xFFFF0000, a fade-in from transparent.

There are a few edge cases. animateFill is never reset, so animating the same instance twice after setting colours animates the fill both times, which matches how the other fields persist. The existing caller creates a fresh BgTransition each time, so a flag from an earlier run does not leak into it. The second caller that goes through createBgTransition probably configures widths, corners and strokes the same way, but whether it relies on the fill being cleared still has to be checked. If it does, it can now ask for that explicitly with setEndColor(0). TransitionListener and BoundsUpdateListener are unaffected: they read the owner's fields and the set's start and end, and neither changes.

A test should pin down four things:

- After a transition with no fill setter called, the GradientDrawable keeps its earlier fill colour, and the set has three child animations.
- After setting both fill colours, the set has four children and, once it ends, the drawable's fill equals the end colour.
- Setting only the end colour makes the fill start from 0.
- The stroke colour and corner radius still reach their end values in both configurations, so the regrouping of animators does not drop any of them.

@@ -1,13 +1,16 @@
 /*
  * Animates the button's background shape between two widths, fill colours, stroke colours and
  * corner radii over one shared duration. Callers fill the fields through the setters and then call
- * animate. animate builds a ValueAnimator for the width and ObjectAnimators for the rest, then
- * plays them together in an AnimatorSet. The width reaches the drawable only through
+ * animate. animate builds a ValueAnimator for the width and ObjectAnimators for the stroke colour
+ * and corner radius, plus one for the fill colour when the caller has set a fill colour, then
+ * plays them together in an AnimatorSet. Without a fill colour the drawable's fill is left as it
+ * is. The width reaches the drawable only through
  * BoundsUpdateListener, which reads fromWidth, toWidth, strokeCornerUnused and the view height
  * from this object; TransitionListener forwards the set's start and end to callback.
  */
 package com.dorvovik.GameCenter.download.downloadbtn;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -16,11 +19,19 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BgTransition {
     private StrokeHolder bg;
 
     private int startColor;
     private int endColor;
+    /**
+     * Whether the caller asked for a fill colour change. While it is false the fill animator is not
+     * built and the drawable keeps the fill it already has.
+     */
+    private boolean animateFill;
     private int strokeStartColor;
     private int strokeEndColor;
     private int duration;
@@ -55,24 +66,32 @@
         GradientDrawable bg = this.bg.getDrawable();
         transWidth.addUpdateListener(new BoundsUpdateListener(this, bg));
 
-        ObjectAnimator fillColorTransition = ObjectAnimator.ofInt(bg, "color",
-                startColor, endColor);
-        // ArgbEvaluator interpolates each colour channel separately. Interpolating the packed int
-        // directly would pass through unrelated colours.
-        fillColorTransition.setEvaluator(new ArgbEvaluator());
+        List<Animator> animators = new ArrayList<>();
+        animators.add(transWidth);
+
+        if (animateFill) {
+            ObjectAnimator fillColorTransition = ObjectAnimator.ofInt(bg, "color",
+                    startColor, endColor);
+            // ArgbEvaluator interpolates each colour channel separately. Interpolating the packed
+            // int directly would pass through unrelated colours.
+            fillColorTransition.setEvaluator(new ArgbEvaluator());
+            animators.add(fillColorTransition);
+        }
 
         ObjectAnimator strokeColorTransition = ObjectAnimator.ofInt(this.bg, "color",
                 strokeStartColor, strokeEndColor);
         strokeColorTransition.setEvaluator(new ArgbEvaluator());
+        animators.add(strokeColorTransition);
 
         ObjectAnimator cornerTransition = ObjectAnimator.ofFloat(bg, "cornerRadius",
                 cornerStart, cornerEnd);
+        animators.add(cornerTransition);
 
         AnimatorSet set = new AnimatorSet();
-        // The set's duration and interpolator are applied to each child, so all four animations
-        // move in step.
+        // The set's duration and interpolator are applied to each child, so every animation in
+        // the set moves in step.
         set.setDuration(duration);
-        set.playTogether(transWidth, fillColorTransition, strokeColorTransition, cornerTransition);
+        set.playTogether(animators);
 
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(new TransitionListener(this));
@@ -110,4 +129,22 @@
     public void setStrokeEnd(int strokeEndColor) {
         this.strokeEndColor = strokeEndColor;
     }
+
+    /**
+     * Sets the fill colour at the start of the transition and turns on the fill animation. If no
+     * end fill colour is given, the fill ends at 0 (transparent).
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        this.animateFill = true;
+    }
+
+    /**
+     * Sets the fill colour at the end of the transition and turns on the fill animation. If no
+     * start fill colour is given, the fill starts at 0 (transparent).
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        this.animateFill = true;
+    }
 }
